The home screen repeats the same small routines several times. Opening a market page and showing the "Couldn't launch the market !" toast when no market app exists is written out once for "more apps" and again for the rating dialog's OK button. Writing the rating threshold to preferences is copied into all three dialog buttons, and the magic 99999 appears twice. This makes it easy for a future change to one copy to miss the others. The behaviour should stay exactly as it is, with each routine and the "never again" value written in one place.

The activity's onCreate wires the home screen's views and then decides whether to show a rate-us dialog. Two pieces of logic are duplicated inside it. The first launches a market URI. The "more apps" listener builds an ACTION_VIEW intent from a `market://search?q=pub:` URI and calls startActivity inside a try block. Its catch for ActivityNotFoundException shows a toast reading "Couldn't launch the market !". The rating dialog's OK button does the same thing for a `market://details?id=` URI built from getPackageName(). Only the URI differs, and the comment on the "more apps" listener already admits the guard is there to mirror the dialog.

The second duplicated piece stores the rating threshold. Each of the three dialog buttons fetches the editor for Constants.K_VALUE_TO_RATE_PREF, puts an int under Constants.K_VALUE_TO_RATE_KEY and commits. OK and Never both write the literal 99999, and a comment on OK points out that Never writes the same value. That comment exists only because the value is duplicated. Later writes valueToRate + 10.

I plan to add two private helpers to the activity. launchMarket(Uri) builds the ACTION_VIEW intent, starts it and shows the existing toast if no activity handles it. saveValueToRate(int) writes and commits the threshold. I also plan a private static final constant for 99999, which will be used by OK and Never. Nothing outside the class depends on these names, so keeping them private makes sense. The public sendMailByIntent and onCreate stay as they are, and the test that builds the activity through Robolectric and calls setup() is unaffected.

I looked at a wider helper that would take any Uri and also cover the home page link. I'm not doing that, because the home page listener calls startActivity without any guard today. Routing it through the toast-showing helper would change what a user sees when no browser exists. Since this is a pure refactor, that listener stays as it is. The mail path uses ACTION_SEND with a chooser and has nothing in common with the market launch, so it stays too.

The order of operations inside each button has to stay the same. OK currently tries the market, then dismisses the dialog, then writes 99999. Never writes 99999 and then dismisses. Later writes the new threshold and then dismisses. I keep each of these sequences and only replace the inline blocks with helper calls. The comment on OK says dismissal and the write happen whether or not the market launched. That remains true, because launchMarket catches ActivityNotFoundException itself and returns normally. I'll reword the comment so it refers to the helper instead of a catch block that no longer sits there.

The anonymous DialogInterface.OnClickListener instances will call launchMarket and saveValueToRate unqualified. DialogInterface.OnClickListener declares neither name, so both resolve to the enclosing IndexActivity, just as getPackageName() and getSharedPreferences already do from inside those listeners. The Later listener still reads the captured valueToRate, so the existing note that it must remain effectively final still holds. I keep that note and only tighten the surrounding wording. The imports for ActivityNotFoundException, Toast and SharedPreferences remain in use because the helpers need them.

Here is how the values play out. Suppose a stored finished level of 10 and no stored threshold. valueToRate defaults to 10 and finishedLevel >= valueToRate is true, so the dialog shows. Today, pressing Later commits 20 under K_VALUE_TO_RATE_KEY. After the change, saveValueToRate(valueToRate + 10) commits that same 20, and the dialog stays hidden until the level reaches 20. Pressing OK on a device without a market app shows the toast, dismisses, and commits 99999, both before and after the change. A fresh install reads level 1 against threshold 10, sees no dialog, and never reaches any of this code.

The comment on NEVER_RATE_AGAIN carries over the old explanation: any stored level below 99999 makes the comparison false. The stored key, the preference file name and the value itself do not change, so saved preferences on existing installs mean the same thing. Someone who pressed Never under the current version still has 99999 stored and still never sees the dialog.

A Robolectric test can pin this down without much effort. It would seed K_FINISHED_LEVEL_KEY with 10, launch the activity, click the neutral button of the latest AlertDialog, and assert that K_VALUE_TO_RATE_KEY now holds 20. Clicking the negative button instead should leave 99999. Clicking the positive button with no market activity resolvable should leave 99999 and show the "Couldn't launch the market !" toast. Clicking the "more apps" view under the same conditions should show the same toast. These checks pass before and after the refactor, which is the point.

@@ -27,6 +27,10 @@
 import org.dranonix.tetris.blocks.puzzle.single.collection.kids.util.Constants;
 
 public class IndexActivity extends Activity {
+	// Stored as the rating threshold to stop the dialog: any stored finished level below it
+	// makes finishedLevel >= valueToRate false.
+	private static final int NEVER_RATE_AGAIN = 99999;
+
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -66,14 +70,8 @@
 		moreAppsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guarded like the rating dialog, so a device without a market app gets a toast.
-				Uri uri = Uri.parse("market://search?q=pub:" + Constants.DEVELOPER_NAME); 
-				Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-				try {
-					startActivity(it);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(IndexActivity.this, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
-				}
+				// Shares the rating dialog's guard, so a device without a market app gets a toast.
+				launchMarket(Uri.parse("market://search?q=pub:" + Constants.DEVELOPER_NAME));
 			}		
 		});
 		homePage.setOnClickListener(new View.OnClickListener() {
@@ -111,41 +109,27 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                         // getPackageName makes the details URI name this app's own
                                         // package.
-                                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                        try {
-                                                startActivity(goToMarket);
-                                        } catch (ActivityNotFoundException e) {
-                                                Toast.makeText(IndexActivity.this, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
-                                        }
+                                        launchMarket(Uri.parse("market://details?id=" + getPackageName()));
                                         // Dismissal and the threshold write run whether or not the
-                                        // market launched, because the catch only shows a toast
-                                        // and falls through.
+                                        // market launched, because launchMarket only shows a toast
+                                        // and returns.
                                         dialog.dismiss();
-                                        SharedPreferences.Editor editor = getSharedPreferences(Constants.K_VALUE_TO_RATE_PREF, MODE_PRIVATE).edit();
-                                        // 99999 makes finishedLevel >= valueToRate false for any
-                                        // stored level below it; Never writes the same value.
-                                        editor.putInt(Constants.K_VALUE_TO_RATE_KEY, 99999);
-                                        editor.commit();
+                                        saveValueToRate(NEVER_RATE_AGAIN);
                                 }
                         })
                         .setNegativeButton("Never", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences.Editor editor = getSharedPreferences(Constants.K_VALUE_TO_RATE_PREF, MODE_PRIVATE).edit();
-                                        editor.putInt(Constants.K_VALUE_TO_RATE_KEY, 99999);
-                                        editor.commit();
+                                        saveValueToRate(NEVER_RATE_AGAIN);
                                         dialog.dismiss();
                                 }
                         })
                         .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences.Editor editor = getSharedPreferences(Constants.K_VALUE_TO_RATE_PREF, MODE_PRIVATE).edit();
                                         // Later moves the threshold 10 past the value read at
                                         // creation, e.g. 10 becomes 20, so the dialog returns once
                                         // the finished level reaches 20; the listener captures
                                         // valueToRate, so it must stay effectively final.
-                                        editor.putInt(Constants.K_VALUE_TO_RATE_KEY, valueToRate + 10);
-                                        editor.commit();
+                                        saveValueToRate(valueToRate + 10);
                                         dialog.dismiss();
                                 }
                         })
@@ -154,6 +138,27 @@
 
 	}
 	
+	/**
+	 * Opens the given market URI, showing a toast when no market app can handle it.
+	 */
+	private void launchMarket(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(IndexActivity.this, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the finished level at which the rate-us dialog shows again.
+	 */
+	private void saveValueToRate(int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(Constants.K_VALUE_TO_RATE_PREF, MODE_PRIVATE).edit();
+		editor.putInt(Constants.K_VALUE_TO_RATE_KEY, value);
+		editor.commit();
+	}
+
 	/**
 	 * @return 1 success
 	 */
